The cart's bottom bar does not keep up with what is on screen. After every line is deleted in delete mode, the screen stays in delete mode with "完成" and "删除" showing and the price hidden, though there is nothing left to delete. "管理" also stays tappable on an empty cart. The bottom button never says how many lines are checked, so users cannot see what checkout or delete will act on. The bar should follow the cart: an empty cart drops back to browse mode with nothing to manage or tick, and the button shows the checked count.

Today the delete mode lives in the adapter, but only `onManageClick` touches the labels around it. That method flips `mAdapter.isDeleting()`, sets `mManageTv` to "完成" or "管理" and `mSubmitTv` to "删除" or "结算", and hides or shows `mTotalPriceTv`. Every other path that changes the lines re-applies the current mode with `mAdapter.setDeleting(mAdapter.isDeleting())` and leaves the labels alone. That covers the tail of `setShoppingCartList` and `removeSuccess`. So the mode and its labels are only ever changed by the user, never by what the cart now holds.

The clearest case is deleting everything. Take three lines, delete mode, all three ticked, and confirm in the dialog. `removeSuccess` calls `mAdapter.deleting()`, which leaves the list empty, and then keeps delete mode. The screen is left with the no-cart empty view and "完成" at the top. The bottom says "删除" with the price invisible. Tapping the button shows "请选择要删除的商品", which is an odd thing to say when there is nothing to choose from. The user has to tap "完成" to get a usable bar back. A pull-to-refresh that returns an empty first page has the same effect, and so does a tap on "管理" while the cart is already empty.

The second gap is the count. `onSubmitClick` acts on `mAdapter.getSelectProductIds()` in delete mode and on `mAdapter.getSelectProducts()` in browse mode. The label is always the bare word, though, so the user only learns that nothing is ticked from the toast after tapping. The total price covers browse mode loosely, but in delete mode it is hidden, and nothing on screen says how many lines are about to go.

I want one place that puts the mode into force and one place that recomputes what the bar shows. The first is `applyMode(boolean)`. It refuses delete mode when `mAdapter.getData()` is empty and sets the adapter's mode. It also sets the manage text and the price visibility, and then calls the second. The second is `refreshBottomBar()`. It derives everything else from the adapter as it stands: the manage button's visibility, the select-all tick, and the submit label with its count. Keeping them apart matters because the count changes on every tick, while the mode only changes on a tap, a load or a removal.

I considered leaving `onManageClick` as it is and just adding "leave delete mode if empty" checks in `removeSuccess` and `setShoppingCartList`. That would copy the label logic into three places, with the same risk of drift that causes the problem now. Routing the manage tap, the load and the removal through `applyMode` means the labels are set by one piece of code whatever changed the mode. The existing comment about INVISIBLE rather than GONE for the price moves into `applyMode` with the line it explains.

For the count I take the list from the mode the bar is in: `getSelectProductIds().size()` while deleting and `getSelectProducts().size()` while browsing. That way the number shown is exactly what a tap on the button would act on. If the adapter leaves some ticked lines out of the checkout list, the browse count follows that and does not over-promise. With nothing ticked the label stays the bare "结算" or "删除", so the existing toasts in `onSubmitClick` remain the guidance for an empty choice. I do not disable the button, because that would make those toasts unreachable, and they are behaviour the screen has today.

Now the timing of updates. `setCalculate` and `setAllCallback` are probably both called by the adapter through `OnShopCartClicklistener` whenever a tick or quantity changes. That makes them the natural hooks: each ends by calling `refreshBottomBar()`. `onSelectAllClick` also calls it in place of setting the tick by hand. `setShoppingCartList` and `removeSuccess` call `applyMode(mAdapter.isDeleting())` where they used to call `setDeleting` with the same value. For a non-empty cart that is the same mode as before, so the recount the old comments described still happens. For an empty cart it now falls back to browse mode.

The select-all tick gets one small tightening. `refreshBottomBar` sets it to `!empty && mAdapter.isSelectAll()`. On an empty list, "all selected" may well be true vacuously, depending on how the adapter counts. The existing guard in `onSelectAllClick` already says the tick must not be set on an empty cart, but that guard only covers the tap. A removal of every line could still leave the tick on through `setAllCallback`. With the extra condition, the tick follows the same rule on every path.

The manage button becomes INVISIBLE on an empty cart and VISIBLE otherwise. INVISIBLE keeps the header layout from shifting, for the same reason the price uses INVISIBLE. Because `applyMode` also refuses delete mode on an empty list, a tap that slips through cannot put the screen into a mode with nothing to act on. So "管理" simply has no effect there.

When a removal empties the cart, `removeSuccess` also calls `setCalculate(0)`. The price becomes visible again on the way back to browse mode, and with no lines left the correct total is zero. I do not want it to show a figure left over from lines that no longer exist. For a partial removal I leave the total to the adapter's own callback, as today. This is the only point where I force it.

Start-up needs one look. `onComplete` still calls `setCalculate(0)` right after the adapter is created and before any data. That call now also runs `refreshBottomBar`. `mAdapter` is already assigned at that point. `getData()` is already assumed non-null on an empty adapter by `onSelectAllClick`. So the first frame shows zero, a hidden manage button, no tick and the plain "结算". The first page then arrives and `applyMode(false)` brings the manage button in. I update the comment there and in the class Javadoc to say the bar tracks the cart.

A second example, browse mode with five lines and two ticked. Today the button reads "结算" and the price shows the two lines' total. With the change, the tick callback runs `refreshBottomBar` and the button reads "结算(2)". Tapping "管理" switches to delete mode, and it reads "删除(n)", where n is the size of the checked-id list. The count is never shown in brackets as 0.

Nothing public changes shape. `onSelectAllClick`, `onManageClick` and `onSubmitClick` keep their signatures for the generated binding. `onRefresh`, `setShoppingCartList`, `removeSuccess`, `setCalculate` and `setAllCallback` keep theirs for the presenter and adapter. The paging logic with `mCurrPage` is untouched. The helpers are private.

A test on this screen should pin down a few cases. Deleting every line in delete mode ends in browse mode, with "管理" invisible, "结算" on the button, the price visible at zero and the tick off. An empty first page does the same from either mode. Ticking two lines shows "结算(2)", and switching modes shows the delete count. A refresh that returns lines while in delete mode stays in delete mode.

@@ -43,7 +43,9 @@
 /**
  * Shopping cart: pages of cart lines with pull-to-refresh and load-more, a select-all tick and the
  * checked total. "管理" switches to delete mode, where the bottom button removes the checked lines;
- * otherwise it takes the checked lines to the confirm-order page.
+ * otherwise it takes the checked lines to the confirm-order page. The bottom bar follows the cart:
+ * the button shows how many checked lines it would act on, and an empty cart drops back to browse
+ * mode with nothing to manage or tick.
  */
 public class ShoppingCartView extends CBaseIovView<ShoppingCartPresenter> implements IShoppingCartView,
         ShoppingCartAdapter.OnShopCartClicklistener, OnRefreshLoadMoreListener {
@@ -84,7 +86,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAdapter);
         mSrl.setOnRefreshLoadMoreListener(this);
-        // Shows a zero total before any data arrives.
+        // Shows a zero total, a plain submit label and no manage button before any data arrives.
         setCalculate(0);
         // The first load goes through the same path as pull-to-refresh.
         onRefresh();
@@ -132,16 +134,21 @@
         } else {
             mAdapter.appendList(shoppingCartEntities);
         }
-        // Recounts select-all for the lines now shown (the mode itself is unchanged).
-        mAdapter.setDeleting(mAdapter.isDeleting());
+        // Re-applies the mode for the lines now shown, which recounts select-all; an empty cart
+        // falls back to browse mode.
+        applyMode(mAdapter.isDeleting());
     }
 
     @Override
     public void removeSuccess() {
         mAdapter.deleting();
         // Re-applies the current mode, as after a load, so the select-all state matches the lines
-        // left.
-        mAdapter.setDeleting(mAdapter.isDeleting());
+        // left; with every line gone the screen returns to browse mode.
+        applyMode(mAdapter.isDeleting());
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is left to be checked, so the total shown again in browse mode is zero.
+            setCalculate(0);
+        }
         showToast("删除成功");
     }
 
@@ -150,11 +157,13 @@
         // The price is formatted with its currency symbol, for example 0 as the zero total shown
         // on start.
         mTotalPriceTv.setText(PriceUtils.formatSymbol(calculatePrice));
+        // A new total means the checked lines changed, so the count on the button follows.
+        refreshBottomBar();
     }
 
     @Override
     public void setAllCallback() {
-        mSelectAllIv.setSelected(mAdapter.isSelectAll());
+        refreshBottomBar();
     }
 
     @OnClick({R2.id.iv_state, R2.id.tv_select_all})
@@ -165,20 +174,14 @@
             return;
         }
         mAdapter.selectAll();
-        mSelectAllIv.setSelected(mAdapter.isSelectAll());
+        refreshBottomBar();
     }
 
     @OnClick(R2.id.tv_manage)
     public void onManageClick(View view) {
-        // Each tap flips between browse and delete mode. The labels switch between done and
-        // manage, and between delete and checkout.
-        boolean deleting = !mAdapter.isDeleting();
-        mAdapter.setDeleting(deleting);
-        mManageTv.setText(deleting ? "完成" : "管理");
-        mSubmitTv.setText(deleting ? "删除" : "结算");
-        // INVISIBLE rather than GONE keeps the price's space, so the bottom bar does not shift
-        // when the mode changes.
-        mTotalPriceTv.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        // Each tap flips between browse and delete mode. On an empty cart the button is hidden and
+        // the mode stays browse.
+        applyMode(!mAdapter.isDeleting());
     }
 
     @OnClick(R2.id.tv_submit)
@@ -211,6 +214,38 @@
         }
     }
 
+    /**
+     * Puts the adapter and the bottom bar into browse or delete mode. Delete mode is refused on an
+     * empty cart, since there is nothing it could remove.
+     */
+    private void applyMode(boolean deleting) {
+        boolean mode = deleting && !mAdapter.getData().isEmpty();
+        mAdapter.setDeleting(mode);
+        // The labels switch between done and manage; the submit label follows in refreshBottomBar.
+        mManageTv.setText(mode ? "完成" : "管理");
+        // INVISIBLE rather than GONE keeps the price's space, so the bottom bar does not shift
+        // when the mode changes.
+        mTotalPriceTv.setVisibility(mode ? View.INVISIBLE : View.VISIBLE);
+        refreshBottomBar();
+    }
+
+    /**
+     * Brings the manage button, the select-all tick and the submit label in line with the lines
+     * now shown and their checked state.
+     */
+    private void refreshBottomBar() {
+        boolean empty = mAdapter.getData().isEmpty();
+        boolean deleting = mAdapter.isDeleting();
+        // With no lines there is nothing to manage; INVISIBLE keeps the header from shifting.
+        mManageTv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // The tick is never shown on an empty cart, whatever the adapter reports for no lines.
+        mSelectAllIv.setSelected(!empty && mAdapter.isSelectAll());
+        // The count comes from the same list the submit button acts on in this mode.
+        int count = deleting ? mAdapter.getSelectProductIds().size() : mAdapter.getSelectProducts().size();
+        String label = deleting ? "删除" : "结算";
+        mSubmitTv.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
     @Override
     public Class<ShoppingCartPresenter> onCreatePresenter() {
         return ShoppingCartPresenter.class;
